The two-argument getProperty quietly replaces the shared configuration, so every later one-argument call starts reading another file and nothing in the logs says so. A read failure in that overload is thrown without being logged, and a missing config file goes unnoticed.

PropKit keeps a single static Properties object. The static block fills it from ck-config.properties. The two-argument getProperty(name, properties_name) overwrites it with whatever file it is given. After that, every one-argument call from the mail and JDBC helpers reads from the new file, and no log line marks the switch. When that overload hits an IOException, it wraps the message in a new Exception and throws it. It logs nothing, unlike the one-argument method, so the stack trace of the cause is lost.

There is a quieter failure too. Spring's loadAllProperties returns an empty Properties when no resource of that name is on the classpath. So a missing ck-config.properties, or a mistyped file name, gives an object that lacks every key, and callers just get null with no sign of why. Today the static block only logs when loading throws.

I want the logs to record which file is currently serving values. I will keep the name of the loaded file in a static field that starts as PROPERTIES_FILE_NAME. The two-argument overload updates it only after a successful load, and logs at info level only when the name actually changes, so calling it repeatedly with the same file does not flood the log. I considered logging inside the one-argument getter on every call, but that path is hot: it is called several times per mail send. The switch is the event worth recording. An empty result gets a warning in both the static block and the two-argument overload. The IOException branch gets a logger.error with the cause before the same Exception is thrown. Return values, exception types and messages stay exactly as they are.

For example, getProperty("mail.smtp.port", "other.properties") today logs nothing. Afterwards it logs "配置来源由ck-config.properties切换为other.properties，后续getProperty(name)将读取该文件" and still returns the same value. A second identical call logs nothing new. A test should pin down that getProperty("mail.smtp.port") still returns "3025", and that the two-argument call's return value is unchanged.

@@ -24,12 +24,18 @@
 
     private static final String PROPERTIES_FILE_NAME = "ck-config.properties";
 
+    // 当前properties对应的配置文件名，仅用于日志诊断
+    private static String loadedFileName = PROPERTIES_FILE_NAME;
+
     // 静态初始化
     static {
         try {
             // A load failure is only logged, which leaves properties null so that the first
             // getProperty(name) retries the load.
             properties = PropertiesLoaderUtils.loadAllProperties(PROPERTIES_FILE_NAME);
+            if (properties.isEmpty()) {
+                logger.warn("配置文件" + PROPERTIES_FILE_NAME + "未找到或不含任何配置项");
+            }
         } catch (Exception e) {
             logger.error("读取配置文件" + PROPERTIES_FILE_NAME + "失败！" + e.getMessage(), e);
         }
@@ -46,8 +52,16 @@
     	String result = null;
     	try {
 			properties = PropertiesLoaderUtils.loadAllProperties(properties_name);
+			if (!loadedFileName.equals(properties_name)) {
+				logger.info("配置来源由" + loadedFileName + "切换为" + properties_name + "，后续getProperty(name)将读取该文件");
+				loadedFileName = properties_name;
+			}
+			if (properties.isEmpty()) {
+				logger.warn("配置文件" + properties_name + "未找到或不含任何配置项");
+			}
 	        result =  properties.getProperty(name);
     	} catch (IOException e) {
+			logger.error("读取配置文件" + properties_name + "失败！", e);
 			throw new Exception("类PropKit的方法getProperty(String name, String properties_name)出现异常：IOException,读取配置文件失败！" + e.getMessage());
 		}
 		return result;
